When a stored response has expired, getData holds it back until the network answers, and emits it only if the network fails. On a slow connection a screen stays empty even though a usable, slightly old copy is already on the device. Repositories built on CachedApiRepository need a way to ask for the expired copy immediately, marked as no longer valid, followed by the fresh result once it arrives. If the refresh fails, the copy already delivered should stand and the stream should finish normally. Existing getData calls must behave exactly as they do today.

The need comes from the branch of getFromCache that handles an expired entry. At that point the entry has been read and deserialized, so there is a model ready to show. The branch still subscribes to fetchFromNetwork first and uses deserializedData only inside onErrorReturn. The stale model is therefore a substitute for a failed request, and a caller whose request is merely slow gets nothing until that request succeeds or gives up.

Take a stored body of {"points":10} that has expired, while the server now returns {"points":12}. With getData(false, ...) the subscriber receives one item, the model with 12 points, and only after the request completes. If the request fails, it receives one item with 10 points, isFromCache true and cacheValid false, again only after the failure. In both cases the 10 was available from the start.

I want the same inputs to give two items in the first case: 10 points with isFromCache true and cacheValid false, then 12 points with isFromCache false. In the failing case there is one item, the 10, followed by normal completion. Since the stored copy already carries cacheValid false, a screen can tell that it is provisional without any new field on ApiDataResult.

I am not changing getData itself. Subclasses of this repository serve the account summary, dashboards, bills, profiles and properties, and they get at most one result per subscription from it. Some of them probably convert the stream to a Single or treat the first item as final, and a second emission would break those silently. InviteFriendWidgetRepository calls getData with three arguments and relies on the default params, so the signature stays as it is too.

An extra Boolean parameter on getData is the obvious alternative, but it would sit next to forceUpdate, and the two contradict each other: one says to ignore the cache, the other says to show it even when it is expired. A separate method, getDataStaleFirst, has no forceUpdate argument, so that combination cannot be written. It takes clazz, url and the same defaulted params, which makes switching a call over simple. I also prefer this to an overridable per-url hook, because whether a second item is welcome depends on the caller and not on the url.

Both entry points need the same two steps around the cache lookup: switching to the network when the lookup emits nothing, and writing network results back. Today both live inline in getData. I move the first into getFromCacheOrNetwork and the second into storeNetworkResult, so that the new method cannot drift from getData in what it stores or under which key. The forced path in getData keeps its own fetch and its ForceUpdateLogger, and still passes through the same storing step.

A private staleFirst flag travels from getFromCacheOrNetwork into getFromCache and matters only in the expired branch. With false, that branch still applies onErrorReturn to the same fetch with the same InvalidCacheLogger, so getData sees the same items and the same errors. With true it calls staleThenNetwork, which emits the stale result and then concatenates the refresh. A Boolean is enough for a private choice between two behaviours, and an enum would add a type that no caller ever uses.

Order deserves a check because storing happens inside flatMap, which does not preserve order in general. Here it cannot go wrong. concatWith subscribes to the refresh only after Observable.just(stale) has completed, and storeNetworkResult turns a cached result into another Observable.just, with no write to wait for. The stale item has therefore passed through before the network is even subscribed. Only the second item waits for apiCache.put, as network results already do.

The failed refresh needs care. Reusing onErrorReturn would emit the stale model twice, which could make a screen redraw for nothing or mistake the second item for a refresh. Letting the error through would push a screen that already has content into its error state. Completing empty fits the existing choice of preferring stale data to an error, and a caller can still detect the failure, because the stream completes after an item with cacheValid false and no network item. I log the failure before dropping it, as the present fallback does. Because the error handling sits after the fetch, it also covers a response that cannot be parsed, which is what onErrorReturn covers for getData.

A failing write is a different matter. Today, if apiCache.put fails, the error replaces the network result. I keep that rule in storeNetworkResult for both methods. For getDataStaleFirst it means that a subscriber can see the stale item and then an error, since the write lies downstream of the code that swallows network failures. Hiding a broken cache write in one method and reporting it in the other would be harder to explain than this.

There is one trap for callers. Because the refresh starts only after the stale item has been delivered, an operator that disposes after the first item, such as firstOrError, cancels it, and the entry stays expired in the cache. That follows from asking for a stream and then leaving it early, so I state it in the method's comment instead of detaching the request from the subscription. An entry that is missing or cannot be read gives the new method nothing to show early, so it yields the network result or the network error, just as getData does.

The comments need to follow. The header describes a single flatMap inside getData that stores results, which stops being accurate once storing is shared, so I describe both entry points there. getData also gets a short comment saying that it emits one result and holds back an expired entry, because that is now the difference that a reader has to choose on.

Tests should use a fake ApiCache and ApiService and pin the expired case for both methods. getData gives one item, the fresh one on success and the stale one on failure. getDataStaleFirst gives stale then fresh on success, and stale then completion on failure. They should also check that put is called once on a successful refresh and never for the stale item, that a valid entry gives a single item, and that an empty cache with a failing network still delivers the error. A last case should have put fail during the refresh and expect the stale item followed by that error.

@@ -2,9 +2,11 @@
  * Serves API responses as Observables, choosing between a stored JSON copy and a network fetch,
  * and stores each network result under a key built from the URL and its parameters. getData builds
  * the key and either goes straight to the network on forceUpdate or asks getFromCache first,
- * falling back to the network only when that emits nothing. Both paths meet in one flatMap that
- * writes network results to apiCache as JSON with the subclass's getCacheDuration. Subclasses may
- * replace getGson, but the same Gson must both write and read entries.
+ * falling back to the network only when that emits nothing. getDataStaleFirst always asks the
+ * cache first and emits an expired copy ahead of its refresh, where getData keeps that copy as a
+ * fallback. Both pass every result through storeNetworkResult, which writes network results to
+ * apiCache as JSON with the subclass's getCacheDuration. Subclasses may replace getGson, but the
+ * same Gson must both write and read entries.
  */
 package apicache
 
@@ -52,26 +54,50 @@
         return "$url$queryParam"
     }
 
+    /**
+     * Emits one result. An expired entry is held back until the network answers and is emitted
+     * only if the network fails; getDataStaleFirst emits it straight away.
+     */
     fun <T> getData(forceUpdate: Boolean, clazz: Class<T>, url: String, params: Map<String, String> = HashMap<String, String>()): Observable<ApiDataResult<T>> {
         val cacheKey = getCacheKey(url, params)
 
         return if (forceUpdate) {
             fetchFromNetwork(url, params, clazz).doOnNext { ForceUpdateLogger(it) }
         } else {
-            val cached = getFromCache(cacheKey, clazz, url, params)
-            val network = fetchFromNetwork(url, params, clazz).doOnNext { NoCacheLogger(it) }
-            // The network is subscribed only when the cache path completes empty, which happens
-            // when the cache lookup fails or finds nothing.
-            cached.switchIfEmpty(network)
-        }.flatMap {
-            // Network results, forced or not, are stored. Cache hits are not rewritten, so their
-            // lastUpdated stays as stored.
-            if (!it.isFromCache) {
-                // The result is emitted only after put completes; if put fails, the error replaces
-                // the result.
-                return@flatMap apiCache.put(cacheKey, getGson().toJson(it.model), getCacheDuration(url)).andThen(Observable.just(it))
-            } else return@flatMap Observable.just(it)
-        }
+            getFromCacheOrNetwork(cacheKey, clazz, url, params, false)
+        }.flatMap { storeNetworkResult(cacheKey, url, it) }
+    }
+
+    /**
+     * Emits an expired entry at once, with cacheValid false, and then the network result. If that
+     * refresh fails, the Observable completes after the expired entry. A valid entry is emitted
+     * alone, and without a readable entry the network result or its error is delivered.
+     *
+     * The refresh belongs to the subscription: disposing after the first item, as firstOrError
+     * does, cancels it.
+     */
+    fun <T> getDataStaleFirst(clazz: Class<T>, url: String, params: Map<String, String> = HashMap<String, String>()): Observable<ApiDataResult<T>> {
+        val cacheKey = getCacheKey(url, params)
+
+        return getFromCacheOrNetwork(cacheKey, clazz, url, params, true)
+                .flatMap { storeNetworkResult(cacheKey, url, it) }
+    }
+
+    private fun <T> getFromCacheOrNetwork(cacheKey: String, clazz: Class<T>, url: String, params: Map<String, String>, staleFirst: Boolean): Observable<ApiDataResult<T>> {
+        val cached = getFromCache(cacheKey, clazz, url, params, staleFirst)
+        val network = fetchFromNetwork(url, params, clazz).doOnNext { NoCacheLogger(it) }
+        // The network is subscribed only when the cache path completes empty, which happens
+        // when the cache lookup fails or finds nothing.
+        return cached.switchIfEmpty(network)
+    }
+
+    private fun <T> storeNetworkResult(cacheKey: String, url: String, result: ApiDataResult<T>): Observable<ApiDataResult<T>> {
+        // Cache hits are not rewritten, so their lastUpdated stays as stored.
+        if (result.isFromCache) return Observable.just(result)
+
+        // The result is emitted only after put completes; if put fails, the error replaces
+        // the result.
+        return apiCache.put(cacheKey, getGson().toJson(result.model), getCacheDuration(url)).andThen(Observable.just(result))
     }
 
     private fun currentTimeMillis() = System.currentTimeMillis()
@@ -80,7 +106,7 @@
         return api.fetch(url, params).map(ResponseStringMapper).toObservable().map { stringToResult<T>(false, it, clazz, null, null) }
     }
 
-    private fun <T> getFromCache(cacheKey: String, clazz: Class<T>, url: String, params: Map<String, String>): Observable<ApiDataResult<T>> {
+    private fun <T> getFromCache(cacheKey: String, clazz: Class<T>, url: String, params: Map<String, String>, staleFirst: Boolean): Observable<ApiDataResult<T>> {
         // A failed cache read becomes an empty completion, which sends getData to its network
         // fallback.
         return apiCache.get(cacheKey).onErrorComplete().toObservable().flatMap { cache ->
@@ -101,15 +127,31 @@
                 }
                 else -> {
                     Logger.log("invalid cache")
-                    // On a network error the stale model is emitted with cacheValid false and
-                    // isFromCache true, so getData does not write it back.
-                    fetchFromNetwork(url, params, clazz).doOnNext { InvalidCacheLogger(it) }.onErrorReturn {
-                        Logger.log("cache returns when api fails")
-                        deserializedData
+                    val network = fetchFromNetwork(url, params, clazz).doOnNext { InvalidCacheLogger(it) }
+                    // The stale model is emitted with cacheValid false and isFromCache true, so
+                    // storeNetworkResult does not write it back.
+                    if (staleFirst) {
+                        staleThenNetwork(deserializedData, network)
+                    } else {
+                        network.onErrorReturn {
+                            Logger.log("cache returns when api fails")
+                            deserializedData
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Subscribes to network only after stale is emitted. A network error becomes a normal
+     * completion, since the caller already holds the stale model.
+     */
+    private fun <T> staleThenNetwork(stale: ApiDataResult<T>, network: Observable<ApiDataResult<T>>): Observable<ApiDataResult<T>> {
+        val refresh = network
+                .doOnError { Logger.log("api fails after stale cache") }
+                .onErrorResumeNext(Observable.empty<ApiDataResult<T>>())
+        return Observable.just(stale).concatWith(refresh)
     }
 
     /**
